A press on the inner list barely has to move before it gets classified. A drift of a pixel or two after touch-down already picks a direction and can hand the gesture to the parent. For example, a tiny downward wobble while the list sits at its top releases the drag. Taps and slow starts therefore flip the parent's interception on noise.

I want the direction left undecided until the finger has really travelled. The threshold should default to the platform's touch slop. Owners should be able to tune it, and setting it to 0 should keep today's behaviour.

Right now every ACTION_MOVE goes straight to getOrientation with the total displacement from the down point. That result then decides whether the parent may intercept. getOrientation has no notion of a minimum distance: (0, 0) maps to TOP, and any dy of 5 with a dx of 0 maps to BOTTOM. So the first move event after a press, however small, commits a direction.

Take the BOTTOM branch. If canScrollVertically(-1) is false, it calls requestDisallowInterceptTouchEvent(false) and tells the listener needIntercept(false). The TOP branch is worse when the view's top is below maxY and a listener is set. It returns true and consumes the event. A finger that wobbles a few pixels during what is meant to be a tap or a sideways swipe therefore gives the gesture away, or swallows it. The claim made on ACTION_DOWN exists precisely to hold the gesture until the move can be classified. That only works if classification waits for a meaningful move.

The fix is a dead zone around the down point. The platform already defines one: ViewConfiguration.getScaledTouchSlop(), in pixels for the device's density. I read it once in init, next to the navigation bar height, and store it in a field, so all three constructors pick it up.

In ACTION_MOVE I compute dx and dy once. If the squared distance is below the squared slop, I break out of the switch. The event then falls through to super.onTouchEvent as it does today, and the disallow request made on down stays in force. Only beyond the slop does the existing orientation logic run, now fed the same dx and dy.

I compare the Euclidean distance rather than each axis separately, because the slop is a radius around the touch point. A diagonal drift of 12 by 12 with a slop of 16 has travelled about 17 pixels. That is a real move and should be classified. I also considered putting the check inside getOrientation and returning some "none" value. That would need a new constant and a new case in the switch on OutRecyclerView's constants, which belong to another class. Keeping the check in onTouchEvent leaves getOrientation and its comment exactly true.

The value should be tunable, because the owner may want a stricter or looser feel depending on what the parent does. So I expose a public setter next to setMaxY, which is how this view already takes its configuration from its owner. A negative slop makes no sense, so I clamp it to 0.

With 0 the comparison is distance squared < 0, which is never true. Every move, including a zero-length one, goes to getOrientation exactly as now. A 0 setting therefore reproduces the current behaviour precisely, and an existing caller sees no difference only if it opts in. Only the default changes, and that is the point of the request.

Two examples with a slop of 16. A press at (100, 400) followed by a move to (100, 405) gives 25 against 256. Today it is BOTTOM, and at the list's top the parent is released. With the change the move is ignored and the parent stays blocked from down. A move from the same press to (110, 300) gives 10100 against 256, so it is classified TOP exactly as today. A test should pin down both cases. It should also check that with the slop set to 0 the first case releases the parent again, and that a negative setting behaves like 0.

The header comment says onTouchEvent classifies the total displacement on each move. That stops being true, so I reword it to say classification waits until the displacement leaves the slop, and that moves inside it keep the choice made on down. The example comment about the drag from (100, 400) to (110, 300) stays accurate. It also needs the new import for ViewConfiguration.

@@ -1,8 +1,9 @@
 /*
  * Decides, during each drag, whether the enclosing parent may take the gesture from this
- * RecyclerView. onTouchEvent records the down point, classifies the total displacement with
- * getOrientation, calls requestDisallowInterceptTouchEvent on the parent and reports the same
- * choice through NeedInterceptListener. Upward moves stay inside while the view's top on screen is
+ * RecyclerView. onTouchEvent records the down point and, once the total displacement leaves the
+ * touch slop, classifies it with getOrientation, calls requestDisallowInterceptTouchEvent on the
+ * parent and reports the same choice through NeedInterceptListener. Moves still inside the slop
+ * leave the choice made on down in place. Upward moves stay inside while the view's top on screen is
  * at or above maxY. Downward moves stay inside while the list can still scroll up. Horizontal
  * moves are released to the parent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,11 @@
     private int maxY;
     private NeedInterceptListener mNeedInterceptListener;
     private int mHideNavigationBarHeight;
+    /**
+     * Distance in pixels a drag must cover from the down point before its direction is decided;
+     * starts as the system touch slop.
+     */
+    private int mTouchSlop;
 
     public InnerRecyclerView(Context context) {
         super(context);
@@ -41,6 +48,7 @@
 
     private void init(Context context) {
         mHideNavigationBarHeight = ScreenUtil.getNavigationBarHeight(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -72,7 +80,14 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, a drag from (100, 400) to (110, 300) gives dx 10 and dy -100, so
                 // the orientation is TOP.
-                int orientation = getOrientation(currentX - downX, currentY - downY);
+                float dx = currentX - downX;
+                float dy = currentY - downY;
+                // Inside the slop the gesture is still undecided: keep whatever was requested on
+                // down instead of letting a jitter of a few pixels hand the drag to the parent.
+                if (dx * dx + dy * dy < (float) mTouchSlop * mTouchSlop) {
+                    break;
+                }
+                int orientation = getOrientation(dx, dy);
                 int[] location = new int[2];
                 getLocationOnScreen(location);
                 switch (orientation) {
@@ -151,6 +166,15 @@
     }
 
     /**
+     * Sets the distance in pixels a drag must travel from the down point before its direction is
+     * classified; defaults to the system touch slop, and 0 classifies every move as before.
+     * Negative values are treated as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
      * 设置监听方法
      *
      * @param needInterceptListener
